When the starmap index leaves a pattern out, the only trace is the omitted-rows count, or a misleading line. A row over the size cap vanishes without a word. A serialization failure logs a bare exception text with no hint of which pattern it was. Running out of row ids is reported as being "unable to read" the pattern. A row whose update stops measuring stays live but silently drops out of pages. Every omission should leave a log line that names the row or pattern and says why, so missing entries can be traced.

The index records that something was dropped but never why. `add` builds a row and asks `wireSize` for its size. It publishes the row only when the answer is positive and otherwise bumps `omittedRows`. `wireSize` can return 0 for two reasons. The first is a compressed size above the hard-coded 8384512. The second is an `IOException` or `RuntimeException` during serialization. Only the second leaves a trace, a debug line with `e.toString()` and nothing that identifies the row. The client just sees an omitted count. The container reads `omittedRows()` for that. The log cannot connect that count to any pattern.

The id counter is a second source of confusion. `add` calls `Math.incrementExact(nextRowId)` inside the same try block that reads the definition and builds the row. When the counter is at `Integer.MAX_VALUE`, the `ArithmeticException` lands in the generic catch. That catch logs "Unable to read starmap pattern from %s" with the pattern's class name. The pattern was read fine. The real problem is that the grid ran out of ids, and the message points a maintainer at the wrong culprit.

The third gap is in `publish`, which `advance` uses to republish a surviving row whose provider names changed. It stores `wireSize(row)` straight into `wireSizes`. If the updated row no longer measures, it stays in `published` with a cached size of 0. `pages()` passes `wireSizes::getInt` to `batch`, and `batch` skips rows sized 0 or less. The row disappears from pages without being counted in `omittedRows` and without any log. I am not going to change that accounting here. The task is about diagnosability, and changing counts would change what clients are told. But this case at least needs a line.

My plan is to make `wireSize` itself explain every 0 it returns. I considered logging in `add` after `bytes <= 0` instead. But `wireSize` is the only place that knows whether the cause was size or an exception. It is also reached from `publish` and from the public `batch` used for patches. Logging at the source covers all three paths with one message each. To make that message useful, I am adding a small static `describe` that names a row by its `id`, when present, and its definition tag. In `add` the id is set before `wireSize` runs, so the log carries the id the row would have had plus the definition. That is enough to find the pattern.

`describe` also runs in the catch path, right after serialization failed. A row that failed to serialize may well fail to print. So `describe` wraps the definition's string form in its own `RuntimeException` catch and falls back to a fixed placeholder. The id part uses only `hasKey` and `getInteger`, which cannot fail on a compound. A logging helper that throws from inside a catch would replace a soft omission with a crash in the tick, and that would be worse than today.

The size cap becomes a named constant, `WIRE_LIMIT`, so the message can quote it and the comparison stays the same: `size <= WIRE_LIMIT` returns the size, anything larger returns 0. The level stays debug for both size and serialization failures, as the existing message already is. `wireSize` runs per row, and again for every row of each patch. A grid with one pathological pattern should not flood the log at warn level every time the container batches a patch.

For the id counter I am moving the increment into a helper, `peekRowId`. It returns `Math.incrementExact(nextRowId)` or, on overflow, warns with its own exception and returns 0. It keeps `AELog.warn(e, ...)`, the same call shape the file already uses, so the warning level and the stack trace stay as they are today. Only the text becomes accurate. In `add`, a 0 from the helper skips `wireSize` entirely (`bytes` becomes 0). The row is then treated exactly as before: id 0, `omittedRows` incremented, the definition still indexed in `byDefinition`. The comment saying `nextRowId` advances only when the row is kept stays true, because the helper only peeks. I chose this over a separate `catch (ArithmeticException)` on the outer try. `row` and `providerNames` run in that same try and could in principle throw an arithmetic error of their own, which would then be misreported as id exhaustion.

The generic catch in `add` keeps its warn level and stack trace. Its text now says the row could not be built and includes the definition when it was read. `getDefinition` runs first, so a null there means the definition itself failed. The message says so instead of printing "null". In `publish` I measure first. If the size is not positive, I log at debug that the row with that id stays published but is left out of pages. `wireSize` has already logged the specific cause just before. The cached value and everything else in `publish` behave as before.

Two examples. Take a pattern whose row compresses to 9000000 bytes, added as id 42. Today `wireSize` returns 0, `add` leaves id 0 and `omittedRows` rises by one, with nothing in the log. Afterwards the outcome is identical, plus a debug line naming row #42, its definition tag, 9000000 bytes and the limit 8384512. Now take `nextRowId` equal to 2147483647 when a new pattern arrives. Today the warning reads "Unable to read starmap pattern from" followed by the class name. Afterwards it reads "Starmap row ids are exhausted at 2147483647", then the definition and class, with the pattern still counted as omitted and still findable through `byDefinition`.

Nothing callers can observe changes apart from log output. `batch`, `wireSize` return values, `omittedRows()`, the pages and the published rows are the same for every input. The Javadoc on `wireSize` and `add` gains a sentence saying each cause is logged. The `omittedRows` field gets a short comment saying the reason for each omission is in the log.

A test should pin down a few things. An oversize row still yields 0 from `batch`'s measurement and is still skipped. A row whose `toString` would throw still produces a 0 without propagating an exception. With `nextRowId` forced to `Integer.MAX_VALUE`, `add` returns an entry with id 0, increments `omittedRows` and leaves `nextRowId` unchanged. It should also check that the captured log message mentions exhaustion rather than reading.

@@ -79,6 +79,10 @@
      */
     private static final int WORK_TIME = 4_000_000;
     /**
+     * Largest compressed size wireSize accepts for one row; anything bigger is omitted.
+     */
+    private static final int WIRE_LIMIT = 8384512;
+    /**
      * History is trimmed while it holds more rows than this or more than HISTORY_LIMIT revisions,
      * but the newest revision is always kept.
      */
@@ -147,6 +151,9 @@
      * removal row.
      */
     private int lastPublishedRowId;
+    /**
+     * Patterns indexed without a row; the reason for each is logged when it is omitted.
+     */
     private int omittedRows;
     private long lastWorkTick = Long.MIN_VALUE;
     /**
@@ -272,8 +279,8 @@
     /**
      * Measures the compressed NBT of the row without its definition when it carries a ref. Only if
      * that summary exceeds the budget is a one-row page built by StarmapWire.writePage measured
-     * instead. Sizes above the cap, and any serialization failure, come back as 0, which add
-     * treats as an omitted row.
+     * instead. Sizes above WIRE_LIMIT, and any serialization failure, come back as 0 after a debug
+     * message naming the row and the cause; add treats a 0 as an omitted row.
      */
     private static int wireSize(NBTTagCompound row) {
         // Writes to a null stream; the DataOutputStream byte counter is the only result needed.
@@ -294,10 +301,26 @@
                 counter = new DataOutputStream(OutputStream.nullOutputStream());
                 CompressedStreamTools.func_74800_a(page, counter);
             }
-            return counter.size() <= 8384512 ? counter.size() : 0;
+            int size = counter.size();
+            if (size <= WIRE_LIMIT) return size;
+            AELog.debug("Starmap row %s needs %d bytes, over the limit of %d; it is omitted", describe(row), size, WIRE_LIMIT);
+            return 0;
         } catch (IOException | RuntimeException e) {
-            AELog.debug("Cannot serialize starmap pattern: %s", e.toString());
+            AELog.debug("Cannot serialize starmap row %s, so it is omitted: %s", describe(row), e.toString());
             return 0;
+        }
+    }
+
+    /**
+     * Names a row in log messages by its id, when it has one, and its definition tag. Never throws,
+     * because it also runs for rows that just failed to serialize.
+     */
+    private static String describe(NBTTagCompound row) {
+        String id = row.func_74764_b("id") ? "#" + row.func_74762_e("id") + " " : "";
+        try {
+            return id + (row.func_74764_b("definition") ? String.valueOf(row.func_74781_a("definition")) : "(no definition)");
+        } catch (RuntimeException e) {
+            return id + "(unprintable definition)";
         }
     }
 
@@ -608,7 +631,10 @@
      */
     private void publish(int id, NBTTagCompound row) {
         wireSizes.removeInt(published.put(id, row));
-        wireSizes.put(row, wireSize(row));
+        int bytes = wireSize(row);
+        // A row that no longer measures stays live but is skipped by pages; wireSize has logged why.
+        if (bytes <= 0) AELog.debug("Starmap row %d stays published but is left out of pages after its update", id);
+        wireSizes.put(row, bytes);
         pendingChanges.put(id, row);
         rows = null;
         pages = null;
@@ -618,7 +644,8 @@
      * Tries to reuse an identical row first. Otherwise it takes the next id and publishes the row
      * only if it has a positive wire size. A failed read, an overflow of the id counter or a size
      * of 0 leaves id 0, counted in omittedRows. The pattern is still indexed by definition
-     * whenever the definition was read.
+     * whenever the definition was read. Each cause is logged: failed reads and id exhaustion as
+     * warnings, rows that cannot be sent at debug level by wireSize.
      */
     private Entry add(IPatternDetails pattern, Reference2ObjectOpenHashMap<PatternContainer, String> names) {
         AEItemKey definition = null;
@@ -630,9 +657,9 @@
             var previous = reuse(pattern, definition, data);
             if (previous != null) return previous;
             // nextRowId advances only when the row is kept, so omitted rows consume no id.
-            int number = Math.incrementExact(nextRowId);
+            int number = peekRowId(pattern, definition);
             data.func_74768_a("id", number);
-            int bytes = wireSize(data);
+            int bytes = number == 0 ? 0 : wireSize(data);
             if (bytes > 0) {
                 wireSizes.put(data, bytes);
                 nextRowId = number;
@@ -643,11 +670,26 @@
                 pages = null;
             }
         } catch (RuntimeException e) {
-            AELog.warn(e, "Unable to read starmap pattern from %s", pattern.getClass().getName());
+            AELog.warn(e, "Unable to build starmap row for %s from %s; it is omitted",
+                    definition == null ? "an unreadable definition" : definition, pattern.getClass().getName());
         }
         if (id == 0) omittedRows++;
         if (definition != null) byDefinition.computeIfAbsent(definition, ignored -> new ObjectArrayList<>()).add(pattern);
         return new Entry(definition, id);
+    }
+
+    /**
+     * Returns the id the next kept row would take, without claiming it, or 0 with a warning once
+     * the counter cannot grow any further.
+     */
+    private int peekRowId(IPatternDetails pattern, @Nullable AEItemKey definition) {
+        try {
+            return Math.incrementExact(nextRowId);
+        } catch (ArithmeticException e) {
+            AELog.warn(e, "Starmap row ids are exhausted at %d; pattern %s from %s is omitted",
+                    nextRowId, definition, pattern.getClass().getName());
+            return 0;
+        }
     }
 
     @Nullable
